In the score adjustment dialog, once a listed score is tapped the averaged suggestion is lost, and often no listed score equals it. Let a long press on the adjust button bring the average back, without submitting, so a mistaken tap can be undone.

When the dialog is set up, the scores are summed, divided by the size of the list, stored in junNum and shown on btnAdjust. The field comment says that each item tap then replaces that value. The average itself lives only in a local variable, so after the first tap nothing in the dialog remembers it. The truncated average need not be one of the listed scores, so tapping around the list may never bring it back, and the user probably has to close the dialog and open it again.

Take scores of 80 and 85. The total is 165, so junNum starts at 82 and the button reads 调整(82). If the user taps 85, junNum becomes 85, and under the present lines neither item gives 82 again. Under the new lines, holding the button puts junNum back to 82 and the label back to 调整(82), and a normal tap on the button then returns 82. With two scores of 80 the average is itself the only listed score, so the long press changes nothing there.

I put the reset on the adjust button because that is where the current value is displayed, so the user sees the result under their finger. Making a second tap on the same score undo the first would also work, but it would give item taps a second meaning, and an accidental double tap would silently drop the choice. A separate reset button would need a layout change for a small convenience. The average is already computed in this spot, so making the local final lets the listener capture it with no new field and no second calculation.

The listener has to return true. Without a long click listener, holding the button and letting go counts as an ordinary click, which submits the adjusted score; consuming the event prevents that, and it is the one existing gesture whose effect changes. Holding the button while the average is already shown writes the same value again and does no harm. The comment on junNum needs to mention the new way it can change. A test should tap a score, long press the button, check that the label shows the average and that the callback has not fired, then click and expect the average in the result.

@@ -42,8 +42,8 @@
      */
     int score;
     /**
-     * The score the adjust button returns; initView sets it to the average, and each item tap
-     * replaces it.
+     * The score the adjust button returns; initView sets it to the average, each item tap
+     * replaces it, and a long press on the adjust button sets it back to the average.
      */
     private int junNum;
 
@@ -99,9 +99,19 @@
             total += teaSorce.getScore();
         }
         // Integer division truncates: scores 80 and 85 total 165 and average to 82, not 82.5.
-        int avg = total / list.size();
+        final int avg = total / list.size();
         junNum = avg;
         btnAdjust.setText("调整(" + avg + ")");
+        // A long press drops a tapped score and goes back to the average. Returning true keeps the
+        // release from also counting as a click, which would submit the score.
+        btnAdjust.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                junNum = avg;
+                btnAdjust.setText("调整(" + avg + ")");
+                return true;
+            }
+        });
 
 
     }
